The message list can end up wrong when a pull-down refresh overlaps a load-more that is still in flight. A late load-more response can wipe the refreshed list and show only later rows, or shift the page count. Responses should be handled according to the page they actually asked for.

Every callback in initData reads the shared field page when the response arrives, not the value it had when the request was sent. Pull-down sets page to 1 and load-more raises it before calling initData, and nothing stops a second request while one is running. So the callbacks often judge a response against someone else's page. Take a load-more that asks for page 2, followed by a refresh that sets page to 1 and asks for page 1. If the refresh answers first and the page 2 answer comes after, onResponse sees page == 1. It clears list and adds only the page 2 rows, so the screen starts at row 11 of the feed. In the same way, a failure or an empty result can decrement page even though another request has already moved it.

I want each request to remember what it asked for. A final local, requestPage, taken from page just before the params are built, is captured by both callbacks. Clearing the list depends on requestPage == 1. Stepping back on failure or on an empty page happens only while page still equals requestPage, so a response never undoes a change made by a newer request that left page at a different value. A load-more whose requestPage is now above page has been overtaken by a refresh. Its rows belong to a list that is gone, so after closing the indicators onResponse returns early. That means it posts no MsgRefreshEvent either. A full request generation counter would be stricter, but comparing against page is enough here and fits the existing fields.

Here are the cases. A refresh that is still in flight while page has already become 2 (load-more during refresh) still clears and fills the list, and it leaves page at 2 for the request that follows it. A load-more for page 2 that fails after a refresh reset page to 1 now leaves page alone. Before, it also left page alone, but only by chance, because of the page > 1 test. Two stacked load-mores for pages 2 and 3 keep both results, and neither one rolls page back under the other.

A test should run out-of-order responses. Send a page 2 request, reset to page 1, answer page 1 and then page 2. The list should hold only the page 1 rows and page should stay 1. It should also check that an empty page 4 answer still brings page back to 3 when no other request is pending.

@@ -137,7 +137,9 @@
         // "1".
         String type = "1".equals(mType) ? "2":"1";
         params.put("type", type);
-        params.put("page", page + "");
+        // The page this request asks for; page itself may change before the response arrives.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         params.put("rows", "10");
         OkHttpUtils
                 .post()
@@ -147,10 +149,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Undoes the load-more increment so the failed page is asked for again;
-                        // both indicators are closed because either pull may have started the
-                        // request.
-                        if (page > 1) {
+                        // Undoes the load-more increment so the failed page is asked for again,
+                        // unless a newer request has already moved page; both indicators are
+                        // closed because either pull may have started the request.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         UtilBox.TER(mContext);
@@ -169,22 +171,27 @@
                             mRefresh.finishRefreshing();
                         }
                         Log.e("消息列表", "onResponse: " + response);
+                        // A load-more overtaken by a refresh would mix its rows into the
+                        // refreshed list, so its result is dropped.
+                        if (requestPage > page) {
+                            return;
+                        }
                         CxczMsgListBean bean = JSON.parseObject(response, CxczMsgListBean.class);
                         // A result code of 0 means success; MsgRefreshEvent is then posted on
                         // every successful page, not only the first.
                         if (bean.getResultCode() == 0) {
                             EventBus.getDefault().post(new MsgRefreshEvent());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(bean.getData().getList());
                             // e.g. if page 4 comes back empty, page returns to 3, so the next
                             // load-more asks for page 4 again.
-                            if (bean.getData().getList().size() == 0 && page > 1) {
+                            if (bean.getData().getList().size() == 0 && requestPage > 1 && page == requestPage) {
                                 page--;
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
+                        } else if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
